A dua card can show empty space where its content should be. If a dua's Arabic paragraph list holds only blank strings, the card shows no dua text at all, although the full text exists. A blank footnote entry likewise produces a coloured footnote box with nothing to read. Blank paragraphs and footnotes should be ignored, so readers always get the dua and never an empty box.

The card takes `paragraphsAr` and `footnotesAr` from the dua exactly as they come, and both later decisions rest on `isEmpty()`. That call only asks whether the list has entries, not whether any entry has something to show. The fallback to `textAr` is meant to guarantee that the dua text appears, but one blank string in `paragraphsAr` is enough to switch it off. The footnote box has the same weakness: `!footnotes.isEmpty()` is true for a list of one blank string, so the `surfaceAlt` background gets drawn around nothing useful.

Two inputs show it. With `paragraphsAr` equal to `[""]` and a filled `textAr`, `paragraphs.isEmpty()` is false today, `textAr` is never used and the only paragraph is the blank one. Once blanks are dropped, the list is empty, the condition is true and `textAr` becomes the single paragraph. With `footnotesAr` equal to `["  "]`, the box is drawn today; afterwards the list is empty and the box is left out. A mixed list such as `["A", "", "B"]` keeps three entries now and keeps `A` and `B` afterwards, which also removes the gap a blank paragraph probably leaves in the column.

I want the filtering at the point where the two lists are read, ahead of both checks. Skipping blanks inside the drawing loops looks smaller, but it would not help: the fallback and the box are decided by `isEmpty()`, so an all-blank list would still suppress `textAr` and still open the box. Tightening each condition separately would leave blank entries in mixed lists. One small private helper, `withoutBlankEntries`, serves both lists and leaves the existing conditions as they stand. It builds a new list, because the dua's own lists probably belong to shared content and must not be altered from a card.

The helper keeps order and hands back each surviving string untouched; trimming is only the test, so deliberate leading or trailing whitespace in a paragraph is preserved. `String.trim()` strips characters up to the ordinary space, so an entry made only of a non-breaking space still counts as text. I accept that limit for ordinary blank entries. The helper also assumes the entries themselves are never null, which is probably true of this content but worth checking. If `textAr` is blank as well, the fallback still yields one blank paragraph, as it does now for an empty list. The card is built elsewhere with `new ContentCardLambda(...)`, and the constructor keeps its signature, so that caller is unaffected.

The comments beside both checks speak of an empty list and of `footnotesAr` having entries, so they need to mention blanks too. A test should pin down four cases: an all-blank paragraph list shows `textAr`, a mixed list keeps its non-blank paragraphs in order, an all-blank footnote list draws no box, and lists without blanks come through with the same strings. It should also confirm that the dua's own lists are unchanged afterwards.

@@ -42,6 +42,7 @@
 
 import app.ui.compose2.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,6 +133,21 @@
         this.secondaryLabel = secondaryLabel;
         this.favourite = favourite;
         this.onToggleFavourite = onToggleFavourite;
+    }
+
+    /**
+     * Returns the entries that hold more than whitespace, in their original order and with their
+     * text untouched. The list passed in is not modified.
+     */
+    private static List<String> withoutBlankEntries(List<?> entries) {
+        List<String> kept = new ArrayList<>();
+        for (Object entry : entries) {
+            String line = (String) entry;
+            if (!line.trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -215,11 +231,11 @@
             composer.end(true);
             HisnDua hisnDua = this.dua;
             // Footnotes are read here, but they are drawn only after the paragraphs and the
-            // translation.
-            List paragraphs = hisnDua.paragraphsAr;
-            List footnotes = hisnDua.footnotesAr;
-            // When the paragraph list is empty, the whole textAr becomes the single paragraph, so
-            // the column still shows the dua text.
+            // translation. Blank entries are dropped from both lists before anything is decided.
+            List paragraphs = withoutBlankEntries(hisnDua.paragraphsAr);
+            List footnotes = withoutBlankEntries(hisnDua.footnotesAr);
+            // When the paragraph list is empty or held only blanks, the whole textAr becomes the
+            // single paragraph, so the column still shows the dua text.
             if (paragraphs.isEmpty()) {
                 paragraphs = ComposeHelpers.listOf(hisnDua.textAr);
             }
@@ -292,8 +308,9 @@
 
             // Footnotes box
             composer.startReplaceGroup(1263267812);
-            // The footnote box is drawn only when footnotesAr has entries. The replace group
-            // opened just above is closed at the end of this block in either case.
+            // The footnote box is drawn only when footnotesAr has at least one entry that is not
+            // blank. The replace group opened just above is closed at the end of this block in
+            // either case.
             if (!footnotes.isEmpty()) {
                 // In order: a top padding of 12, full width, a surfaceAlt background with the
                 // spaceMedium shape, then an inner padding of spacing (10). Because that last
